When a provider fails immediately, because it has no adapter or its banner load does not start, the mediator moves to the next one by having loadNext and onBannerFailed call each other. Every such provider deepens the call stack, and the listener's "no banner" call runs underneath all of it. loadNext also mixes walking the queue, the end-of-queue handling and starting a single provider, so the order of events is hard to follow. Make the walk over providers flat and keep those concerns apart. Provider order, recorded failures, waiting, timeouts and listener calls must stay exactly as they are.

loadNext is the heart of this class, and it currently does three jobs in one body. It decides whether a load may begin at all, it deals with an empty queue, and it starts one provider. The way it moves from one provider to the next is stated only in a comment in the body. It follows from the fact that the failure branches call onBannerFailed, and that onBannerFailed ends by calling loadNext.

That hidden loop is the cause of the problem. There are two immediate failures: the adapter is still null, which reports LoadError.ADAPTER_NOT_FOUND, and the load did not start, which reports LoadError.ERROR. In both cases the next provider is tried from inside the call that handled the previous one. Nothing returns until the whole remaining walk has finished, even though every return after onBannerFailed has no work left to do.

Take a queue holding two configs, where the first yields no adapter and the second has loadBanner return false. Today the calls nest as loadNext, onBannerFailed, loadNext, onBannerFailed, loadNext, and the fifth call finds a null config. If no slot is in state 2, listener.display(null) runs with those five calls of ours still open. With an explicit loop, the same input is handled by one loadNext call that makes three passes, and the listener is reached through loadNext and a single helper.

I don't expect a provider list long enough to exhaust the stack, so I treat this as a matter of structure and not as a crash. The cost today is in reading and debugging: a stack captured in the listener shows a pile of alternating calls, and someone changing a failure branch has to work out that a call which looks like reporting also starts the next network. A loop says that directly.

The shape I want is a loop in loadNext where each pass checks, takes a config, tries to start it and either stops or records the error. Starting one provider becomes its own step, which returns null when the adapter is loading and a LoadError when it is not. LoadError already has the two values needed, so no new result type is called for, and a nullable return fits the elvis operator that ends the loop.

onBannerFailed has to keep both its name and its meaning. TaskRunner calls it with LoadError.TIMEOUT, and from there it must still record the failure and carry on with the next provider. So I split only the recording part out of it: the log line and the AdManager call move under a private function, and onBannerFailed becomes that function followed by loadNext. The loop uses the recording part alone, because it is already going to continue by itself.

I considered leaving onBannerFailed whole and giving it a parameter that says whether to continue. That would put a control flag into a function other classes use, and each caller would have to understand it. Posting loadNext to the UI thread after each failure would also flatten the stack, but it would change timing: today all immediate failures are worked through before loadNext returns, and that should remain so.

The checks at the top must run on every pass and not just once before the loop. Today each nested loadNext call repeats them, so a banner that arrived, or a slot that entered state 1, while the previous adapter was being tried stops the walk. The callback is handed to loadBanner, so an adapter could probably call back before loadBanner returns. Hoisting the checks out of the loop would look tidier and would quietly lose that protection.

The empty-queue branch is the other piece worth separating. It first looks for a slot in state 2 and, if there is one, posts a single delayed task guarded by loadRequested and returns without telling the listener. Otherwise it sets the placement status to 4 under the AdManager monitor and calls display(null). I keep that order, the same setting key with its 5_000L default, and the same lock, and only move it into a function of its own.

With that separated, the two scans over pendingRequests become the same question asked with different numbers: is any slot in state 1, and is any slot in state 2. One small private helper taking the state covers both, and it replaces the requestPending variable with its manual break. I leave the numbers themselves alone, since other classes probably set and read them too, and renaming them is not needed for this purpose.

When a start fails, the sequence must hold: the adapter is destroyed, the slot moves to state 4, and only then is the failure recorded. Today that order follows from the statements before the onBannerFailed call. In the new form the step does its cleanup before returning LoadError.ERROR, and the loop records after the return, so the order is the same. It matters because a slot left in state 1 would make the next pass stop.

The success path needs the same care. If loadBanner returns true, the timeout task is posted with adapterTimeoutMs and the step returns null, so loadNext returns at once. In the present code the method simply ends after postDelayed, with the same effect. If that task later reports a timeout, onBannerFailed starts a fresh loadNext from the top, which is the one place where the two functions should still be connected.

The header comment says that failures go through onBannerFailed, which would be true only of later failures, so it needs rewording. The comment above the load attempt, which says onBannerFailed moves on to the next provider, has the same problem. One thing to confirm when compiling is that the queue hands out exactly ProviderInfo; onBannerFailed already accepts its items as that type, so this is very probably so.

Tests should pin down the sequence of effects and not the structure. With the two failing configs above, recordFailure should be seen with ADAPTER_NOT_FOUND and then ERROR, followed by exactly one display(null). With a failing config followed by one that starts, there should be one recorded failure, one posted timeout and no listener call. A third case should leave a slot in state 2 with an empty queue, call loadNext twice, and expect one posted wait and no display(null).

@@ -2,8 +2,9 @@
  * Loads one mediated banner for a placement by trying provider configs in the order the queue
  * hands them out. loadNext drives the process: it refuses to start while a banner is set or a slot
  * is loading, builds an adapter for the next config, and registers a BannerSlot and a delayed
- * timeout task. Failures go through onBannerFailed, which records them with AdManager and calls
- * loadNext again. The chain therefore continues until a slot is loading or the queue runs out.
+ * timeout task. A provider that fails on the spot is recorded with AdManager and the loop in
+ * loadNext takes the next config. Later failures come in through onBannerFailed, which records
+ * them and calls loadNext again. This continues until a slot is loading or the queue runs out.
  * When nothing is left, the placement status becomes 4 and the listener is given null.
  */
 package app.mediation
@@ -75,7 +76,17 @@
         pendingRequests.clear()
     }
 
+    /**
+     * Entry point for failures that arrive after a provider was started, such as a timeout.
+     * Records the failure and moves on to the next provider.
+     */
     fun onBannerFailed(info: ProviderInfo, error: LoadError) {
+        recordFailure(info, error)
+        loadNext()
+    }
+
+    /** Logs the failure and records it with AdManager, without starting another provider. */
+    private fun recordFailure(info: ProviderInfo, error: LoadError) {
         Log.println(
             3,
             "AppBrain",
@@ -84,58 +95,74 @@
         val adManager = AdManager.getInstance()
         val source = info.sourceKey
         adManager.recordFailure(placementId, source, error)
-        loadNext()
-    }
-
-    /** BannerMediator main load loop. */
+    }
+
+    /**
+     * BannerMediator main load loop. Each pass takes one config from the queue and tries to start
+     * it. A provider that fails on the spot is recorded, and the next pass moves on.
+     */
     fun loadNext() {
-        // Bail out if a banner is already showing
-        if (currentBanner != null) return
-
-        // If any slot is still loading, wait for it
-        for (slot in pendingRequests) {
-            if (slot.state == 1) return
-        }
-
-        // A null result means the queue has no config left to try, so the code either waits for a
-        // slot in state 2 or reports no banner.
-        val config = this.adQueue.next()
-        if (config == null) {
-            // Is a slot still pending after its timeout?
-            var requestPending = false
-            for (slot in pendingRequests) {
-                if (slot.state == 2) {
-                    requestPending = true
-                    break
-                }
-            }
-            if (requestPending) {
-                if (!loadRequested) {
-                    loadRequested = true
-                    // The delay is the remote-config value, or 5000 ms when it is not set, and the
-                    // posted task is BooleanValue with mode 0.
-                    UiThreadUtil.postDelayed(
-                        RemoteConfig.getLong("medbawati", 5_000L),
-                        BooleanValue(this, 0)
-                    )
-                }
+        while (true) {
+            // Both checks run on every pass, because the adapter tried in the previous pass may
+            // have changed the answer.
+            // Bail out if a banner is already showing
+            if (currentBanner != null) return
+
+            // If any slot is still loading, wait for it
+            if (hasSlotInState(1)) return
+
+            val config = this.adQueue.next()
+            if (config == null) {
+                onQueueExhausted()
                 return
             }
-            // No provider left — mark the placement and report no banner
-            val adManager = AdManager.getInstance()
-            // The lookup and update run under AdManager's monitor, so the status change does not
-            // interleave with other code that locks the same instance.
-            synchronized(adManager) {
-                val state = adManager.find(placementId)
-                if (state != null) {
-                    state.status = 4
-                    adManager.update(state)
-                }
-            }
-            this.listener.display(null)
+
+            // No error means the provider was started, so there is nothing more to do for now.
+            val error = startProvider(config) ?: return
+            recordFailure(config, error)
+        }
+    }
+
+    private fun hasSlotInState(state: Int): Boolean = pendingRequests.any { it.state == state }
+
+    /**
+     * Runs when the queue has no config left to try: either waits for a slot in state 2 or
+     * reports no banner.
+     */
+    private fun onQueueExhausted() {
+        // Is a slot still pending after its timeout?
+        if (hasSlotInState(2)) {
+            if (!loadRequested) {
+                loadRequested = true
+                // The delay is the remote-config value, or 5000 ms when it is not set, and the
+                // posted task is BooleanValue with mode 0.
+                UiThreadUtil.postDelayed(
+                    RemoteConfig.getLong("medbawati", 5_000L),
+                    BooleanValue(this, 0)
+                )
+            }
             return
         }
 
+        // No provider left — mark the placement and report no banner
+        val adManager = AdManager.getInstance()
+        // The lookup and update run under AdManager's monitor, so the status change does not
+        // interleave with other code that locks the same instance.
+        synchronized(adManager) {
+            val state = adManager.find(placementId)
+            if (state != null) {
+                state.status = 4
+                adManager.update(state)
+            }
+        }
+        this.listener.display(null)
+    }
+
+    /**
+     * Tries to start a single provider. Returns null once its adapter is loading, or the error
+     * that the caller has to record when the provider could not be started.
+     */
+    private fun startProvider(config: ProviderInfo): LoadError? {
         Log.println(
             3,
             "AppBrain",
@@ -163,8 +190,7 @@
         }
 
         if (adapter == null) {
-            onBannerFailed(config, LoadError.ADAPTER_NOT_FOUND)
-            return
+            return LoadError.ADAPTER_NOT_FOUND
         }
 
         // While firstLoad is set the primary ad id is used; afterwards the
@@ -184,7 +210,8 @@
         val callback = PictureDao(3, this, pending, config)
 
         // A false return and a thrown Throwable are treated the same way: the adapter is
-        // destroyed, the slot moves to state 4, and onBannerFailed moves on to the next provider.
+        // destroyed, the slot moves to state 4, and the returned error makes loadNext move on to
+        // the next provider.
         var loadOk = false
         try {
             loadOk = (adapter.adapter as AppBrainBannerAdapter).loadBanner(this.context, adId, callback)
@@ -199,13 +226,13 @@
         if (!loadOk) {
             pending.adapter.destroy()
             pending.state = 4
-            onBannerFailed(config, LoadError.ERROR)
-            return
+            return LoadError.ERROR
         }
 
         // The timeout task is posted only after a successful start. It runs after
         // adapterTimeoutMs, which is 5000 ms unless the remote config overrides it.
         val handler = TaskRunner(4, this, pending, config)
         UiThreadUtil.postDelayed(adapterTimeoutMs, handler)
+        return null
     }
 }
